The content card can show one of two arrangements: the two header bars, or the two text bars with the centre title. Today the binding has no notion of this. Every caller has to hide one group and show the other by hand, in two separate visibility calls, and a forgotten or mismatched call leaves both groups shown or both hidden. Callers also cannot ask which arrangement a card is showing. The binding should let a caller pick an arrangement in one step, including right at inflation, and report the current arrangement.

The binding looks up seven children under a ConstraintLayout root and exposes each one under two field names. Two of those children are Group views: buttonGroup, also reachable as group, and selectedGroup, also reachable as footerGroup. The binding stores them and never touches their visibility. Nothing in bind or in either inflate method calls setVisibility. Whatever the layout declares is what a fresh binding shows.

The market card code probably decides visibility itself every time. In one arrangement it sets footerGroup to GONE and group to VISIBLE, then fills headerBar and footerBar. In the other it sets footerGroup to VISIBLE and group to GONE, then fills textView, firstBar and secondBar. So the layout holds two mutually exclusive arrangements. The header arrangement goes with the FrameHeaderBinding children, and the text arrangement goes with the FrameTextBinding children and centerText. Which views each Group references lives in the layout resource, not here, so that pairing still has to be checked there. The caller's usage strongly suggests it, though.

The weakness is that this is one decision spread over two calls at every call site. If a caller updates only one group, the card ends up with both arrangements shown or neither shown. Nothing in the binding can tell that apart from a correct state. There is also no way to read back which arrangement is active without comparing two visibility integers by hand. Since the binding exists so callers stop repeating lookups and wiring, the pairing of the two groups belongs in it too.

I want a small enum on the binding with two constants, HEADER_BARS and TEXT_BARS. The names follow the binding types the two arrangements use, not the market card's wording, because the layout is not tied to one card. A setMode method shows the group for the chosen mode with VISIBLE and hides the other with GONE. A getMode method reports which mode the groups currently express. Two inflate overloads take a Mode and apply it before returning, so a caller that knows the arrangement at creation time never sees the layout's default state.

One alternative would be two methods, one per arrangement, like showHeaderBars and showTextBars. That reads well but makes getMode awkward, and callers that compute the arrangement from data would need an if around two calls. Another alternative would be a boolean flag. That hides which arrangement true means and does not extend if the layout gains a third. An enum keeps both the setter and the getter honest.

I also consider having bind apply a default mode. I reject that. bind is documented as purely finding and wrapping views and throwing on the first absent id. Changing visibility there would alter what every existing caller gets from inflate and bind today, for example a binding whose layout default is relied on somewhere. The existing inflate(LayoutInflater) and the three-argument inflate stay exactly as they are. The mode is applied only by the new overloads or by an explicit setMode call.

For setMode, I hide the outgoing group before showing the incoming one. Both calls happen in the same frame, so the order is not visible on screen, but it reads as a switch. A null mode goes into a switch on an enum, which throws NullPointerException before either group is touched. I document that rather than adding a separate check, so a bad call cannot leave the groups half switched.

For getMode, I count a group as shown only when its visibility is exactly VISIBLE. INVISIBLE and GONE both count as hidden. If buttonGroup is shown and selectedGroup is not, the mode is HEADER_BARS. If selectedGroup is shown and buttonGroup is not, it is TEXT_BARS. Otherwise getMode returns null. That covers both groups shown, both hidden, and the layout's initial state when that state matches neither mode. Returning null instead of guessing makes a mismatched state detectable, which is the whole point.

Concrete values under today's code: after ContentBinding.inflate(inflater), the groups carry whatever the layout says. If the caller then sets only group to GONE and forgets footerGroup, nothing flags it. Under the new code, inflate(inflater, Mode.TEXT_BARS) returns a binding where buttonGroup is GONE, selectedGroup is VISIBLE, and getMode returns TEXT_BARS. If some code afterwards sets group back to VISIBLE by hand, both groups are VISIBLE and getMode returns null. A later setMode(Mode.HEADER_BARS) gives selectedGroup GONE and buttonGroup VISIBLE, and getMode returns HEADER_BARS.

Second example: selectedGroup is set to INVISIBLE while buttonGroup stays VISIBLE. getMode treats INVISIBLE as not shown and returns HEADER_BARS. That matches what the user sees, since an invisible group's views draw nothing, even though they still take space.

The four-argument inflate mirrors the three-argument one. It inflates with the same parent and attach flag, then applies the mode. So the existing rule still holds: attachToParent true needs a non-null parent. The view is added to the parent before the mode is applied, which is harmless because the visibility change takes effect before the next layout pass. The two-argument overload with a Mode delegates to it with a null parent and false, like inflate(LayoutInflater) does today.

Comments need mending so they stay true. The class comment should say the binding now knows the two arrangements and how they are switched. The constructor comment should say the constructor changes no visibility. The spot in bind where the object is built should note that bind leaves visibility as declared, so nobody assumes bind resets it. None of the existing fields, names, exception messages or lookup order change. Every existing use of group, footerGroup, headerBar, footerBar, textView, firstBar and secondBar compiles and behaves as before. Callers can later replace their paired setVisibility calls with one setMode call, but nothing forces them to.

A test should pin down several things. setMode(HEADER_BARS) leaves buttonGroup VISIBLE and selectedGroup GONE, and TEXT_BARS the reverse. getMode round-trips after each setMode. getMode returns null when both groups are VISIBLE or both are GONE, and treats INVISIBLE as hidden. The Mode-taking inflate overloads produce a binding whose getMode equals the requested mode. setMode(null) throws without changing either group's visibility. Finally, plain inflate and bind still leave the groups at the layout's declared visibility.

@@ -4,7 +4,10 @@
  * children by id in a fixed order and wraps four of them in FrameHeaderBinding or
  * FrameTextBinding. It builds the object only when every lookup succeeds, and otherwise throws a
  * NullPointerException naming the first absent id. Each found view is stored under two field
- * names, so either name reaches the same instance.
+ * names, so either name reaches the same instance. The layout shows one of two arrangements at a
+ * time: the header bars under buttonGroup, or the text bars and centerText under selectedGroup.
+ * setMode switches both groups together, getMode reports the current arrangement, and the inflate
+ * overloads that take a Mode apply it before returning.
  */
 package ui.binding;
 
@@ -39,8 +42,19 @@
     public final AppCompatTextView textView;
 
     /**
+     * The two arrangements the layout can show. HEADER_BARS shows buttonGroup, used with leftInfo
+     * and bottomInfo, and hides selectedGroup. TEXT_BARS shows selectedGroup, used with
+     * middleInfo, rightInfo and centerText, and hides buttonGroup.
+     */
+    public enum Mode {
+        HEADER_BARS,
+        TEXT_BARS
+    }
+
+    /**
      * Stores each view argument under both of its field names. No argument is checked for null
-     * here, so only bind guarantees that all eight are present.
+     * here, so only bind guarantees that all eight are present. No visibility is changed here
+     * either; both groups keep the layout's own state until setMode is called.
      */
     public ContentBinding(ConstraintLayout rootView, FrameHeaderBinding leftInfo,
                           Group buttonGroup, FrameTextBinding middleInfo,
@@ -80,6 +94,25 @@
         View root = inflater.inflate(LayoutRes.content, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
+    }
+
+    /**
+     * Like inflate(LayoutInflater), but switches the new binding to mode before returning it, so
+     * the caller never works with the layout's own initial group visibilities.
+     */
+    public static ContentBinding inflate(LayoutInflater inflater, Mode mode) {
+        return inflate(inflater, null, false, mode);
+    }
+
+    /**
+     * Inflates and attaches exactly as the three-argument inflate does, then applies mode. The
+     * view is already added to parent when the mode is applied, which is harmless because the
+     * visibility change takes effect before the next layout pass.
+     */
+    public static ContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Mode mode) {
+        ContentBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setMode(mode);
+        return binding;
     }
 
     public static ContentBinding bind(View rootView) {
@@ -116,6 +149,8 @@
                                     // The root is cast to ConstraintLayout only after all seven
                                     // views are found, so a missing child is reported before a
                                     // wrong root type would raise ClassCastException.
+                                    // bind changes no visibility: both groups keep what the
+                                    // layout declares until setMode is called.
                                     return new ContentBinding((ConstraintLayout) rootView, leftInfo, buttonGroup, middleInfo, rightInfo, centerText, bottomInfo, selectedGroup);
                                 }
                             }
@@ -131,6 +166,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the group that belongs to mode with VISIBLE and hides the other with GONE, in one call
+     * so the two groups cannot be left both shown or both hidden. A null mode throws
+     * NullPointerException before either group is touched.
+     */
+    public void setMode(Mode mode) {
+        switch (mode) {
+            case HEADER_BARS:
+                selectedGroup.setVisibility(View.GONE);
+                buttonGroup.setVisibility(View.VISIBLE);
+                break;
+            case TEXT_BARS:
+                buttonGroup.setVisibility(View.GONE);
+                selectedGroup.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Reports which mode the two groups currently express. A group counts as shown only when its
+     * visibility is VISIBLE, so INVISIBLE counts as hidden. Returns null when both groups are
+     * shown or both are hidden, for example when the layout's own visibilities match neither mode
+     * or a caller set the groups by hand to the same state.
+     */
+    public Mode getMode() {
+        boolean headerShown = buttonGroup.getVisibility() == View.VISIBLE;
+        boolean textShown = selectedGroup.getVisibility() == View.VISIBLE;
+        if (headerShown && !textShown) return Mode.HEADER_BARS;
+        if (textShown && !headerShown) return Mode.TEXT_BARS;
+        return null;
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
